The galaxy view can be zoomed and recentred on the stars, but it cannot be moved sideways. A user who zooms in on one region cannot look at a neighbouring one without resetting the view. The view should be able to pan, and the current centre should be readable for tests.

The view's centre, held in centerX and centerY, is set only by resetView, which puts it at the stars' mean position. zoom changes halfHeight about that same centre and repaints. So once a user zooms in, the only way to see another part of the galaxy is resetView, and that throws the zoom away. There is also no way to read the centre from outside. Tests check zoom through getHalfHeight, but nothing comparable exists for the centre.

I want a pan method next to zoom that takes horizontal and vertical steps measured in visible half-heights. It shifts centerX and centerY by those steps times halfHeight, then repaints, just as zoom does. The code offers another option: pan by absolute world units. I am not taking it, because the box edge and the star spread vary between galaxies. A unit step would be tiny in one view and enormous in another. Scaling by halfHeight makes a step the same fraction of the screen at every zoom level. That suits key or button bindings, which the UI can probably add later. I use halfHeight for the horizontal step as well, not the aspect-scaled half-width, because the half-width is only computed inside display from the surface size.

For example, take halfHeight 10 and centre (0, 0). Today nothing short of resetView moves that centre. With pan(0.5, 0) the centre becomes (5, 0). After zoom(0.5), halfHeight is 5, and the same pan(0.5, 0) moves the centre by only 2.5. Negative steps move left or down. A step of 0 in both directions just repaints. resetView still recentres on the stars, so it also undoes any panning. Nothing in display has to change, because glOrtho already reads centerX and centerY.

To make this testable I also add getCenterX and getCenterY next to getHalfHeight. A test should record the centre after resetView, pan by a known step, and assert that the centre moved by that step times getHalfHeight. It should then confirm that resetView brings the centre back.

@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * Moves the centre by the given numbers of visible half-heights, right and up, so a step is
+	 * the same share of the view at any zoom.
+	 */
+	public void pan(double dx, double dy) {
+		centerX += dx * halfHeight;
+		centerY += dy * halfHeight;
+		repaint();
+	}
+
+	/**
 	 * @return the image of the view as it is shown
 	 */
 	public BufferedImage getImage() {
@@ -193,6 +203,14 @@
 		return traceShown;
 	}
 
+	public double getCenterX() {
+		return centerX;
+	}
+
+	public double getCenterY() {
+		return centerY;
+	}
+
 	public double getHalfHeight() {
 		return halfHeight;
 	}
